Error snackbars from the HTTP layer always attach to the current activity's root content view. When a request is made from inside a dialog, a bottom sheet or a fragment with its own layout, the message likely lands under that surface where the user cannot see it. The 401 re-login notice has the same problem. Callers should be able to name the view that error messages attach to, with the present behaviour kept as the default. The transformer must not keep a finished screen alive because a slow request still holds on to that view.

Today there are two places that show a snackbar, and both find their view the same way. showMessage takes AppManager.currentActivity() and looks up android.R.id.content. The 401 branch of handleError repeats that lookup before it shows the fixed re-login text. So every error message, the re-login notice included, goes into the root content view of whatever activity is current. A caller cannot change this. The fluent setters cover whether messages show, whether network failures complete, and the completion action, but nothing covers where the message appears.

This matters because many requests in the app are probably started from a dialog or a bottom sheet. Those run in their own window above the activity. A snackbar put into the activity's content view then sits under the dialog and its dim layer, so the user gets no feedback at all. The fix belongs here, because this transformer is where the snackbar target is chosen. It should not be repeated in each service.

I will add one more fluent setter next to the existing ones. It takes the view that snackbars should attach to. Both snackbar calls then go through a single private helper. The helper returns the anchor if one is set and still reachable, and otherwise falls back to the current activity's content view exactly as before. Putting the lookup in one helper also stops the 401 branch and showMessage from drifting apart, and it lets the comment in showMessage about needing a current activity move onto the helper, where it becomes a statement about the fallback only.

I thought about two other designs. One is a constructor argument. But every caller builds the transformer with a no-argument constructor, and several chain setters such as setCompleteAction, so a setter fits the existing style and leaves every caller untouched. The other is letting callers pass a callback that shows the message any way they like. That is a larger contract than the need here, and it would make the 401 notice harder to reason about, so I stay with choosing a view.

The anchor is held through a WeakReference. A transformer lives as long as the Observable chain it is composed into. If a request is slow and the user leaves the screen, a strong reference would keep the whole view tree, and with it the activity, in memory until the request ends. When the reference has been cleared, the helper simply falls back to the current activity. That is the best remaining target and matches today's behaviour. Passing null to the setter drops any anchor and returns to the default. The diamond form new WeakReference<>(anchor) is fine because callers already use diamonds with this class. The new import of java.lang.ref.WeakReference is the only extra dependency.

Two rules stay as they are. showErrorToast still gates showMessage, and the 401 path still shows its notice and sends the logout event on RxBus whether or not toasts are on. The only difference is that the 401 notice now also respects the anchor. Threading does not change either. The error action runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe, and setters are expected before the transformer is applied, as the class comment already says. I extend that class comment and the handleError doc to describe the anchor, so neither becomes misleading.

Here are two examples. Say a dialog's root view is set as the anchor and the request fails with an HttpException of code 500. handleError goes to showMessage with the exception's message. Today the snackbar goes into the activity's android.R.id.content under the dialog. After the change it goes onto the dialog's root view. With code 401, today the logout event is sent and "该账号已在其他设备登陆，请重新登陆" appears in the activity content. After the change the same event is sent and the same text appears on the dialog root. With no anchor set, both cases behave exactly as they do now.

For tests, I would check which view UIHelper.snackBar receives in three cases: anchor set, anchor set and then cleared with null, and no anchor at all. In the last two it must be the current activity's content view. A fourth check covers setShowErrorToast(false) together with an anchor. A non-401 error must show nothing, and a 401 must still reach the anchor. Clearing the weak reference can be simulated by dropping the only strong reference to the view. The fallback must then be used instead of a null view being passed on.

The setter, the field and the helper are all new, so nothing existing is renamed. NetworkErrorAction keeps calling showMessage and handleError with the same signatures, and every existing compose call compiles and behaves as before.

@@ -4,11 +4,15 @@
  * Android main thread, and errors go to a NetworkErrorAction bound to this transformer. The fluent
  * setters configure that action and must be called before the transformer is applied: whether
  * messages show as snackbars, whether network failures run the completion callback, and which
- * callback that is.
+ * callback that is. A snackbar anchor view may also be given, so that messages attach to that view
+ * (for example a dialog's or fragment's own layout) instead of the current activity's root content
+ * view.
  */
 package com.rensavio.android.http;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import io.galvafen.library.AppManager;
 import io.galvafen.library.rx.bus.RxBus;
@@ -26,27 +30,39 @@
     Action0 completeAction;
     private boolean showErrorToast = true;
     boolean completeOnNetworkError = true;
+    // Held weakly so that a transformer kept alive by a slow request does not pin a finished
+    // screen's view hierarchy in memory.
+    private WeakReference<View> snackbarAnchor;
 
     void showMessage(String message) {
         if (showErrorToast) {
-            // Needs a current activity, because the snackbar attaches to that activity's root
-            // content view.
-            final View contentView = AppManager.currentActivity().findViewById(android.R.id.content);
-            UIHelper.snackBar(contentView, "" + message);
+            UIHelper.snackBar(snackbarView(), "" + message);
         }
     }
 
     /**
+     * The view a snackbar attaches to: the anchor set through setSnackbarAnchor while it is still
+     * reachable, otherwise the current activity's root content view, which needs a current
+     * activity.
+     */
+    private View snackbarView() {
+        final View anchor = (snackbarAnchor != null) ? snackbarAnchor.get() : null;
+        if (anchor != null) {
+            return anchor;
+        }
+        return AppManager.currentActivity().findViewById(android.R.id.content);
+    }
+
+    /**
      * Only reached for HttpException instances. A 401 sends a logout event on the bus and always
-     * shows the re-login snackbar, even when toasts are turned off. Other codes go through
-     * showMessage.
+     * shows the re-login snackbar on the same view as other messages, even when toasts are turned
+     * off. Other codes go through showMessage.
      */
     void handleError(Throwable error) {
         final HttpException exception = (HttpException) error;
         if ((exception != null) && (exception.code() == 401)) {
             RxBus.getDefault().send(exception.code(), "user_logout_success_event");
-            final View contentView = AppManager.currentActivity().findViewById(android.R.id.content);
-            UIHelper.snackBar(contentView, "该账号已在其他设备登陆，请重新登陆");
+            UIHelper.snackBar(snackbarView(), "该账号已在其他设备登陆，请重新登陆");
         } else {
             showMessage(error.getMessage());
         }
@@ -67,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Attaches error snackbars to the given view instead of the current activity's root content
+     * view. Passing null goes back to the default.
+     */
+    public ErrorHandlingTransformer<T> setSnackbarAnchor(View anchor) {
+        this.snackbarAnchor = (anchor != null) ? new WeakReference<>(anchor) : null;
+        return this;
+    }
+
     @Override
     public Observable<T> transform(Observable<HttpResponse<T>> responseObservable) {
         // doOnError only observes the failure, so subscribers still receive onError after the
